The home screen test only exercises the tag filter with a tag that a single task carries (#work). It never checks that a tag shared by several tasks keeps all of them. It never checks that the filter stays in force after a row action such as Delete. When the #work filter is cleared, it confirms only that one of the three tasks is back.

The tag filter needs real coverage: a shared tag, a delete made inside the filtered list, and a full restore of the list once the tag is cleared. A regression in any of these would currently pass unnoticed.

The single test, filterDeleteYankChild, starts the app and adds "Buy milk #shop", "Buy bread #shop" and "Call Bob #work". It then toggles #work on through the drawer's tag page. It waits for "Buy milk" to disappear, checks "Call Bob" is there and "Buy bread" is not, and toggles #work off again. At that point the only check is that "Buy milk" comes back and that the drawer ("All tasks") is still open. After that the test moves on to Delete, Yank and the child button, all without any filter.

So the filter is checked in the simplest shape only: one tag, one matching task. #shop is set up on two tasks but never used as a filter. A filter that kept only the first match, or that compared the whole tag list rather than membership, would still satisfy every current assertion. The restore step is also thin. After the second tagFilter(activity, "#work") only "Buy milk" is awaited, so a list that came back without "Buy bread" or "Call Bob" would pass. The other gap is persistence. Nothing shows that the filtered view stays filtered after a row changes underneath it. Deleting a task rebuilds the list, and a rebuild that forgot the selected tag would go unseen.

I want a second test built on the same three tasks. Copying the four setup lines would be the quickest way, but the two tests would then drift apart. I pull the start and the three addTask calls into a small helper, startWithTasks, and the existing test calls it too. The helper declares throws Exception because I only know that AppStart.start and addTask are fine inside a test method that throws Exception. Nothing in the existing test's behaviour changes by that.

The new checks all have the same shape: these rows are on screen, those are not. Writing them as an await followed by loose assertNotNull and assertNull calls, as the existing test does, has a timing weakness. The await settles on one row, and the other rows are then checked at whatever moment that happens to be. I add assertRows(activity, shown, hidden). It awaits a single condition in which every summary in shown is found and none in hidden is, so the whole expected screen has to hold at once. On failure it reports ScreenTree.dump(activity) like the other assertions here. It only uses assertTrue, ScreenTree.find, ScreenTree.dump, await and List, all of which the file already uses. The lambda captures its parameters, which are effectively final, so it fits whatever functional type await takes, as the existing lambdas already do.

I also considered folding the existing test's first filter checks into assertRows. That would change when those checks are evaluated, and the task is to add coverage, not to reshape what is already pinned. So the existing assertions stay exactly as they are. The one thing I add to the existing test is after #work is cleared: assertRows with all three summaries shown and nothing hidden. That sharpens the restore step. Today only "Buy milk" has to reappear; with the new line, "Buy bread" and "Call Bob" must be back too. The drawer is still open at that point, but the existing test already finds task rows by summary with the drawer open, so that works.

The new test, sharedTagFilterSurvivesDelete, toggles #shop on and expects "Buy milk" and "Buy bread" shown and "Call Bob" hidden. Today no test states this. With the new test it is required, so a filter that dropped the second match fails. It then closes the drawer with onBackPressed and waits for "All tasks" to disappear, the same way the existing test does.

Next it long-presses "Buy bread" and picks Delete through the existing menu helper. It waits for task(activity, "Buy bread") to be null in the model and then asserts the screen: "Buy milk" shown, "Buy bread" and "Call Bob" hidden. This is the persistence check. If the list lost the tag after the delete, "Call Bob" would reappear and the hidden condition would fail. assertNotNull on task(activity, "Call Bob") confirms that only the filter hid it, not the delete.

Finally it toggles #shop off through tagFilter, which opens the drawer again via "menu". It expects "Buy milk" and "Call Bob" shown and "Buy bread" still hidden. That proves clearing the tag restores what is left without bringing back the deleted row. The existing test already establishes that an unfiltered list omits a deleted task, since "Call Bob" stays off screen after Delete until the trash is isolated. "#shop" is still a tag in the drawer because "Buy milk" keeps it, so within(sheet, "#shop") can still find the row to click.

One edge I keep in mind is that summaries must not show up elsewhere on screen while the drawer is open. The tags page lists tags such as "#shop", not summaries, so ScreenTree.find on a summary only meets task rows. Another is timing: every screen expectation goes through await, and the model check uses await as well, so nothing relies on the list having already refreshed.

The class comment describes what the file covers, so I extend it to mention the shared tag kept across a delete. I leave the stray comment above tagFilter alone because it has nothing to do with this work. I add no imports: List is already imported, and assertNotNull, assertNull and assertTrue are already statically imported.

@@ -23,7 +23,8 @@
 
 import screentree.ScreenTree;
 
-/** Home: filter by a tag in the drawer, then delete and yank through a row's long-press menu and make a child of the yanked task. */
+/** Home: filter by a tag in the drawer, then delete and yank through a row's long-press menu and make a child of the yanked task;
+ *  and filter by a tag two tasks share, which stays in force while a row of the filtered list is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest {
 
@@ -52,12 +53,24 @@
         ScreenTree.find(activity, item).click();
     }
 
-    @Test
-    public void filterDeleteYankChild() throws Exception {
+    /** Starts the app with two "#shop" tasks and one "#work" task. */
+    private static MainActivity startWithTasks() throws Exception {
         MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
         addTask(activity, "Buy milk #shop", "Buy milk");
         addTask(activity, "Buy bread #shop", "Buy bread");
         addTask(activity, "Call Bob #work", "Call Bob");
+        return activity;
+    }
+
+    /** Waits until every summary in shown has a row on screen while none in hidden has, both at once. */
+    private static void assertRows(MainActivity activity, List<String> shown, List<String> hidden) throws InterruptedException {
+        assertTrue(ScreenTree.dump(activity), await(() -> shown.stream().allMatch(s -> ScreenTree.find(activity, s) != null)
+                && hidden.stream().noneMatch(s -> ScreenTree.find(activity, s) != null)));
+    }
+
+    @Test
+    public void filterDeleteYankChild() throws Exception {
+        MainActivity activity = startWithTasks();
 
         tagFilter(activity, "#work");
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Buy milk") == null));
@@ -65,6 +78,8 @@
         assertNull(ScreenTree.find(activity, "Buy bread"));
         tagFilter(activity, "#work");
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Buy milk") != null));
+        // Clearing the tag brings back every task, not just the first one.
+        assertRows(activity, List.of("Buy milk", "Buy bread", "Call Bob"), List.of());
         assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, "All tasks"));
         activity.onBackPressed(); // closes the drawer
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "All tasks") == null));
@@ -89,4 +104,26 @@
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Call Bob") != null
                 && within(within(ScreenTree.root(activity), "TabRow"), "Trash") != null));
     }
+
+    @Test
+    public void sharedTagFilterSurvivesDelete() throws Exception {
+        MainActivity activity = startWithTasks();
+
+        // A tag carried by two tasks keeps both of them and drops the rest.
+        tagFilter(activity, "#shop");
+        assertRows(activity, List.of("Buy milk", "Buy bread"), List.of("Call Bob"));
+        activity.onBackPressed(); // closes the drawer
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "All tasks") == null));
+
+        // Deleting a row of the filtered list leaves the filter on: the other #shop task stays, the #work one stays out.
+        menu(activity, "Buy bread", "Delete");
+        assertTrue(ScreenTree.dump(activity), await(() -> task(activity, "Buy bread") == null));
+        assertRows(activity, List.of("Buy milk"), List.of("Buy bread", "Call Bob"));
+        assertNotNull(task(activity, "Call Bob"));
+
+        // Clearing the tag brings the #work task back, but not the deleted one.
+        tagFilter(activity, "#shop");
+        assertRows(activity, List.of("Buy milk", "Call Bob"), List.of("Buy bread"));
+        assertNotNull(task(activity, "Buy milk"));
+    }
 }
